In the confirm view state, each of the four ConfirmView calls carries its own copy of the same sequence: y's first step, the loop over the attached views, y's second step. The loops also call the view directly, while a replay goes through the command. What an attached view gets and what a later view gets are therefore stated in two places and can drift apart. We want the sequence stated once, with live delivery and replay doing the same thing by construction. Views must see the same calls, in the same order, as today.

The four methods activateTon, closeDialog, hideConfirmButton and showToastMessage all have the same body. Each builds its command, passes it to y for the first step, reads the set z, and if that set is neither null nor empty calls every view in it and then passes the command to y for the second step. Only the command type, the view method and, for the toast, the message id passed to both differ. The order of the steps and the condition on the second step are the real content of this class, and they are written out four times.

The repetition alone would be tolerable, but there is a second form of it that matters more. Each command already knows how to act on a view: the toast command's a method casts the view it is given and calls showToastMessage with this.messageId. The loop in the public method does not use that. It calls view.showToastMessage(i) on its own, so the effect of one ConfirmView call is described once for views that are attached now and once for views that receive the command later.

Today the two descriptions agree, so nothing misbehaves. The weakness shows when someone alters one of them. If the loop in closeDialog gained an extra step, or the toast command began to pass a different argument, an attached view and a replayed view would behave differently, and no compiler would object. For a class whose purpose is to make replay look like the original call, I want that mismatch to be impossible to write by accident.

The remedy is a single private method, dispatch, that takes a command and runs the whole sequence: first step, every view in z through command.a(view), then the second step. The four public methods shrink to constructing their command and handing it over. The only statement of what a call does to a view is then the one inside the command, and the only statement of the order is the one inside dispatch.

I consider a smaller step, which is to share only the checks and the two y steps and leave each loop in its method, perhaps by passing in a callback per call. That removes lines but keeps the part I care about duplicated, since the callback would again name the view method beside the command that names it already. The command is the natural callback here, because it carries its own argument and has a method that accepts a view.

I also think about giving the four commands a common base class of their own, with the cast to ConfirmView done in one place. It would tidy the casts, but it would change the parent of four public classes and bring a strategy type into a new constructor signature, for no gain in the sequence itself. So the parameter of dispatch is simply b.c.a.l.b_2, the type that the commands extend directly.

Take showToastMessage(7) with two views in z. At present a ShowToastCommand is built from 7, y's first step runs, each view gets showToastMessage(7) straight from the parameter i, and y's second step runs. Under the new code the same command is built and the first step runs, then command.a(view) is called for each view, which calls showToastMessage(this.messageId), again 7, and the second step follows. Both views see one call with the same value, in the iteration order of the same set.

Now take activateTon() while z is null or empty. At present the first step runs, the condition fails, no view is touched and the second step is skipped. dispatch keeps that condition as it is, so the command goes through the first step only. This is the case replay depends on, because skipping the second step presumably leaves a toast waiting for the first view that attaches. Moving the second step out of the condition would be the easiest mistake to make here, so the comment about the skipped step moves along with the check.

Failure inside a view keeps its present shape as well. If a view throws in the middle of the loop, the exception leaves the method, the remaining views are not called and the second step does not run, both before and after. I also keep iterating this.z itself and do not copy it first. Whether a view may detach while it is being called is a separate question, and changing the answer here would alter behaviour that nobody is asking to alter.

Two points rest on types declared elsewhere. The calls on y receive a value typed as b.c.a.l.b_2 where they used to receive a concrete command. Since four different subclasses are accepted in the same position, the parameter is most probably that base type, and a build confirms it. In the same way, passing a ConfirmView to command.a needs it to be a b.c.a.f, which the cast in the commands strongly suggests. For outside code nothing moves: the public methods and command classes keep their names and signatures, and the provider that creates the object with new ConfirmPresenter() still compiles and gets the same thing.

Some comments have to follow the code. The header says the call is forwarded to every view, which should now say that the command is run on them. The descriptions of the hide and activate commands speak only of replaying, yet these commands will serve the live call too, so they should say both. CloseDialogCommand has no description at all, and giving it the matching one keeps the set consistent. In the toast command a short remark belongs next to this.messageId, because that field becomes the only source of the id a view is shown.

A test should attach two recording views, make each of the four calls once, and check that each view records exactly that call, with the id 7 for the toast. A second case should make the calls with no view attached, attach one afterwards and compare what it records with the live case, which pins the agreement between the two routes. A third should show a toast to an attached view and then attach another, which should not receive it, since that relies on the second step still running after the loop. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Acts as the view state for ConfirmView. Each ConfirmView call is wrapped in a new command object
- * and passed to y's first step. The call is then forwarded to every view in the set z. Only when
+ * and passed to y's first step. The command is then run on every view in the set z. Only when
  * that set holds at least one view is the command passed to y's second step. Three of the commands
  * use AddToEndStrategy and the toast command uses OneExecutionStateStrategy.
  */
@@ -15,7 +15,8 @@
 public class ConfirmPresenter extends b.c.a.l.a<ConfirmView> implements ConfirmView {
 
     /**
-     * Replays hideConfirmButton on the view it is given, under the tag "hideConfirmButton".
+     * Calls hideConfirmButton on the view it is given, live or on replay, under the tag
+     * "hideConfirmButton".
      */
     public class HideConfirmButtonCommand extends b.c.a.l.b_2 {
         public HideConfirmButtonCommand() {
@@ -28,6 +29,9 @@
         }
     }
 
+    /**
+     * Calls closeDialog on the view it is given, live or on replay.
+     */
     public class CloseDialogCommand extends b.c.a.l.b_2 {
         public CloseDialogCommand() {
             super("closeDialog", AddToEndStrategy.class);
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Replays activateTon on the view it is given.
+     * Calls activateTon on the view it is given, live or on replay.
      */
     public class ActivateTonCommand extends b.c.a.l.b_2 {
         public ActivateTonCommand() {
@@ -68,62 +72,47 @@
 
         @Override // b.c.a.l.b_2
         public void a(b.c.a.f fromView) {
+            // The id kept at construction serves the live call and any replay alike.
             ((ConfirmView) fromView).showToastMessage(this.messageId);
         }
     }
 
     @Override // app.wallet.deploy.ConfirmView
     public void activateTon() {
-        ActivateTonCommand activateTonCommand = new ActivateTonCommand();
         // Builds a new command on every call, so repeated calls give separate commands.
-        this.y.a(activateTonCommand).a(this.y.a_6, activateTonCommand);
+        dispatch(new ActivateTonCommand());
+    }
+
+    @Override // app.wallet.deploy.ConfirmView
+    public void closeDialog() {
+        dispatch(new CloseDialogCommand());
+    }
+
+    @Override // app.wallet.deploy.ConfirmView
+    public void hideConfirmButton() {
+        dispatch(new HideConfirmButtonCommand());
+    }
+
+    @Override // app.wallet.deploy.ConfirmView
+    public void showToastMessage(int i) {
+        dispatch(new ShowToastCommand(i));
+    }
+
+    /**
+     * Takes one command through the whole sequence: y's first step, every view in the set z, then
+     * y's second step. The views are reached through the command itself, so a live call and a
+     * replay of the same command do the same thing.
+     */
+    private void dispatch(b.c.a.l.b_2 command) {
+        this.y.a(command).a(this.y.a_6, command);
         Set<ConfirmView> set = this.z;
         // With a null or empty set, no view is called and the second step is skipped.
         if (!(set == null || set.isEmpty())) {
             for (ConfirmView view : this.z) {
-                view.activateTon();
+                command.a(view);
             }
             // Runs only after every view has been called.
-            this.y.a(activateTonCommand).b(this.y.a_6, activateTonCommand);
-        }
-    }
-
-    @Override // app.wallet.deploy.ConfirmView
-    public void closeDialog() {
-        CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        this.y.a(closeDialogCommand).a(this.y.a_6, closeDialogCommand);
-        Set<ConfirmView> set = this.z;
-        if (!(set == null || set.isEmpty())) {
-            for (ConfirmView view : this.z) {
-                view.closeDialog();
-            }
-            this.y.a(closeDialogCommand).b(this.y.a_6, closeDialogCommand);
-        }
-    }
-
-    @Override // app.wallet.deploy.ConfirmView
-    public void hideConfirmButton() {
-        HideConfirmButtonCommand hideConfirmButtonCommand = new HideConfirmButtonCommand();
-        this.y.a(hideConfirmButtonCommand).a(this.y.a_6, hideConfirmButtonCommand);
-        Set<ConfirmView> set = this.z;
-        if (!(set == null || set.isEmpty())) {
-            for (ConfirmView view : this.z) {
-                view.hideConfirmButton();
-            }
-            this.y.a(hideConfirmButtonCommand).b(this.y.a_6, hideConfirmButtonCommand);
-        }
-    }
-
-    @Override // app.wallet.deploy.ConfirmView
-    public void showToastMessage(int i) {
-        ShowToastCommand showToastCommand = new ShowToastCommand(i);
-        this.y.a(showToastCommand).a(this.y.a_6, showToastCommand);
-        Set<ConfirmView> set = this.z;
-        if (!(set == null || set.isEmpty())) {
-            for (ConfirmView view : this.z) {
-                view.showToastMessage(i);
-            }
-            this.y.a(showToastCommand).b(this.y.a_6, showToastCommand);
+            this.y.a(command).b(this.y.a_6, command);
         }
     }
 }
